Pull-to-refresh does nothing on the gift card screen when it has no cards to show. The no-data message sits in a box that cannot be scrolled, so dragging down on it never starts a refresh, although this is where users most want one. The failure state is worse: its message never appears, because composing it throws. Both messages should be shown, and pulling down on either should refresh the screen. They should stay centred within the screen's inner padding, and a failure text too long for the screen should be readable to its end.

The outer Box carries `Modifier.pullRefresh(pullRefreshState)`, and the comment above it says that this links drags inside the box to the state. That is only partly true. In Compose Material, `pullRefresh` is built on nested scrolling: it reacts to scroll deltas that a scrollable descendant dispatches, and it does not detect touches itself. A child that never scrolls dispatches nothing, so the modifier has nothing to react to.

The no-data branch is such a child. It is a Box with `Modifier.fillMaxSize()` around one Text, and neither of them is scrollable. If a user drags down 200dp on that message, no delta reaches `pullRefreshState` and no refresh starts. The grid states do not have this problem, because a `LazyVerticalGrid` is scrollable by itself. The gap therefore concerns only the two message states, where a user has the most reason to try again.

The failure branch has the same static Box and also a second defect. It opens `with(state.value)` and then, inside the content lambda of Box, evaluates `(this as GiftCardState.Failed).msg`. The content lambda of Box has `BoxScope` as its receiver, so the innermost `this` is the box scope and not the state value. The cast compiles, since it is an explicit cast, but it fails at run time with a ClassCastException. Making this branch pullable is pointless while it cannot be composed, so both defects need to be solved together.

The remedy is to render both messages through one private composable, `GiftCardStatusMessage`, whose Box has `verticalScroll(rememberScrollState())`. A scrollable dispatches nested scroll deltas even when its content fits and its own range is zero, and that is what `pullRefresh` needs. The failure branch passes `(state.value as GiftCardState.Failed).msg`, which casts the state value itself. The enclosing condition has already checked that type, so the cast holds, and the `with` block is no longer needed.

I considered adding a retry button under each message instead. That would need a new label, and it would give the screen a second refresh gesture beside the one it already has. It would also depend on what `onRetry` does, and the existing comment says that `onRetry` already runs during composition, which makes it a doubtful click handler. Wrapping each message in a one-item lazy grid would scroll too, but centring a single item in the viewport takes more work there than in a Box. A scrollable Box is the smaller change.

The order of the modifiers matters. `fillMaxSize` comes first and fixes the minimum height to the available height. `verticalScroll` lifts only the maximum height and keeps that minimum, so the content is at least as tall as the viewport and `Alignment.Center` still centres a short text. If the order were reversed, `fillMaxSize` would meet an unbounded height, could not fill it, and the message would move to the top.

I also apply `innerPadding` to the message, between those two modifiers. Now that a long failure text can scroll, its first and last lines must not rest under whatever the padding reserves space for. This moves the text slightly. Take an available height of 600dp with 56dp of top padding and no bottom padding: the no-data text is centred at 300dp today, and it will be centred at 328dp, the middle of the remaining 544dp. The card grids probably respect the same padding already, so the messages should line up better with them.

For a failure, take `GiftCardState.Failed` with `msg` equal to "No connection". Today `onRetry()` runs and composition then throws at the cast, so the text is never drawn. With the new code, `onRetry()` still runs first, and "No connection" appears in the centre and can be pulled. A message of 900dp in a 544dp viewport starts at its first line and scrolls to its last, and a downward drag at the top passes on to `pullRefreshState`.

I leave the `onRetry()` calls in both branches exactly where they are. They run on every recomposition, and a refresh started from a message may well cause one, so it still has to be checked that `onRetry` tolerates being called again while a refresh is running. The constructor and the signature of `invoke` also stay the same. `RewardCatlog.kt` builds a `GiftCardScreenContent` and passes it as `content`, and that needs no change. The comment on the outer Box should say that branches must be scrollable, so that a later state does not bring the gap back.

A Compose UI test should pin down three things. With the empty state, the no-data text is displayed, and a swipe down on it calls the refresh callback of the pull state once the drag passes the threshold. With a failed state, the text of `msg` is displayed without an exception, and the same swipe refreshes. With a very long `msg`, the end of the text can be reached by scrolling, while a short one is centred within the padded area.

@@ -1,7 +1,8 @@
 /*
  * Picks the body of the gift card screen from the state the view model exposes. Depending on that
  * state, it shows a no-data message, a failure message, a two-column loading grid, or one of two
- * card grids. All of this sits in a box that reacts to pull-to-refresh. The refresh indicator is
+ * card grids. All of this sits in a box that reacts to pull-to-refresh, and the two messages are
+ * scrollable so that a pull works on them as it does on the grids. The refresh indicator is
  * drawn only when Utility.isServerVersion17_4 returns true. The class is itself a three-argument
  * function, so it can be passed the inner padding, composer and marker, and it runs its composable
  * block with them.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -53,8 +56,9 @@
 ) : Any(), Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, marker: Int) {
         (@Composable {
-        // pullRefresh links drags inside this box to pullRefreshState. zIndex(-1f) draws the box
-        // beneath its siblings at the same level.
+        // pullRefresh links drags inside this box to pullRefreshState. It learns of them only
+        // through nested scrolling, so every branch below has to show something scrollable.
+        // zIndex(-1f) draws the box beneath its siblings at the same level.
         Box(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
@@ -70,28 +74,17 @@
                 // onRetry is called directly during composition, not inside an effect, so it runs
                 // again each time this branch recomposes.
                 onRetry()
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.str_no_data_found)
-                    )
-                }
+                GiftCardStatusMessage(
+                    text = stringResource(id = R.string.str_no_data_found),
+                    innerPadding = innerPadding
+                )
             } else if (state.value is GiftCardState.Failed) {
                 onRetry()
-                // With the Failed value as the receiver, the cast on the next lines reads its msg.
                 // The else-if condition has already checked that the value is Failed.
-                with(state.value) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = (this as GiftCardState.Failed).msg
-                        )
-                    }
-                }
+                GiftCardStatusMessage(
+                    text = (state.value as GiftCardState.Failed).msg,
+                    innerPadding = innerPadding
+                )
 
             } else if (state.value == GiftCardState.Progress) {
                 // The loading grid has two fixed columns. Unlike the success grids, it does not
@@ -157,3 +150,25 @@
             } as (Composer, Int) -> Unit)(composer, marker)
     }
 }
+
+/*
+ * Shows a message in place of the cards, centred in the area that innerPadding leaves free. The box
+ * is scrollable even when the text fits, because the scrolling is what passes a downward drag on to
+ * the pullRefresh modifier of the box around it.
+ */
+@Composable
+private fun GiftCardStatusMessage(text: String, innerPadding: PaddingValues) {
+    Box(
+        // fillMaxSize has to come before verticalScroll. The content is then at least as tall as
+        // the visible area, which keeps a short text in the centre.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text
+        )
+    }
+}
